The pause popup does not actually pause a solo level. While it is open, the controller keeps being polled every frame, the board keeps animating, and touches that the popup does not take can still reach the board. Sending the app to the background, for example on a phone call, does not open the popup at all. A solo level should stay frozen behind the pause popup until the popup closes, and the board should look inactive meanwhile. Leaving the app should open the popup. Multiplayer should keep running, because the opponent does not wait.

Today the pause popup is only a visual layer. onBackPressed adds a popup built by BasePopup.createPausePopup to the hud stage, or hides it if isPauseShown finds an actor named "pause-popup". Nothing else in the screen looks at that state. render runs the same steps on every frame whatever popups are open. It calls getSession().onStart() whenever the board is not animating, calls updateSwipeHighlight, then acts and draws boardStage, then acts and draws stage. Whatever onStart drives keeps going behind the popup, and so do board animations.

Input has the same gap. The multiplexer set up in show() passes events to stage first and to boardStage second. Any touch the popup does not consume falls through to the board. The popup is probably not modal across the whole screen, so a tap or swipe beside it can still reach board actors. A swipe that began just before the popup opened also keeps its touch focus on boardStage and can still finish.

The app lifecycle is the third gap. The screen does not override pause(), so going to the background shows nothing. When the player returns, the level simply carries on and may already have moved on without them. Pausing here is this screen's own job: it owns both stages and the render loop, and it already owns the popup toggle. So the freeze belongs in this class, not in the controller.

My approach is a single piece of state, boardFrozen, which render keeps in line with the popup on every frame. At the top of the frame I compute whether the board should be frozen: not multiplayer, and isPauseShown true. I pass that to setBoardFrozen. When the board is frozen, render skips onStart, updateSwipeHighlight and boardStage.act, but still calls boardStage.draw, so the board stays visible under the popup. stage.act and stage.draw always run, because the popup lives on stage and has to be able to animate and close.

Deriving the state from the popup's presence each frame, instead of setting a flag in onBackPressed and clearing it somewhere else, matters because the popup can go away by several routes. Back calls hide(). The popup's own buttons presumably close it or call retry or nextLevel. initBoard calls stage.clear(), which drops it along with everything else. A flag set in one place would go stale on every route I didn't wire. Polling findActor once per frame costs very little and cannot fall out of step.

setBoardFrozen acts only when the state changes. When the board freezes, it calls boardStage.cancelTouchFocus() to drop any swipe in progress. It sets the boardStage root to Touchable.disabled, so a hit test no longer reaches any board actor. It also drops the root colour's alpha to a constant 0.5, so the board reads as inactive. When the board unfreezes, the root goes back to Touchable.enabled and alpha 1. I change the root rather than the board actor because centerBoard already treats the root as the unit for the whole board layer: the banner lives there too and should dim and lock with it. Disabling touch on the root is simpler than wrapping boardStage in a custom InputProcessor inside the multiplexer, and it leaves show() untouched.

Multiplayer is deliberately left out of the freeze. MultiplayerLevelScreen overrides isMultiplayer to return true. In that mode onStart probably carries the opponent's moves, and stopping it would stall the match on one side only. So in multiplayer the computed value is always false, and render behaves exactly as it does today. The popup still opens and closes as before.

For the lifecycle I override pause(), call super.pause() first, and then open the popup if none is showing. The screen already relies on its parent for the other Screen methods, and it compiles without defining pause, so a concrete pause exists up the chain and super.pause() is safe. I guard on session being non-null, because before the first startLevel there is neither a controller nor a level to hand to the popup. This applies in multiplayer too, the same way back opens the popup there. I don't override resume(): the player comes back to the open popup and resumes on purpose, which is the point.

To share the popup creation, onBackPressed's else branch moves into a private showPausePopup. That method also freezes a solo board right away instead of waiting for the next frame, so a touch focus held when the app is backgrounded is cancelled at that moment. The existing comment on onBackPressed stays true.

Restarting needs one extra step. retry and nextLevel both go through startLevel and initBoard, which clear both stages. Clearing removes the pause popup, but Group.clear() resets neither the root's touchable setting nor its colour. The next render would unfreeze the board anyway. Still, I call setBoardFrozen(false) right after boardStage.clear() in initBoard, so the board is live and at full alpha as soon as it is rebuilt, before centerBoard and the banner run.

The frame comment in render says boardStage is processed before stage on every frame, and that is no longer quite true, so I reword it: the board is drawn first, and stage always acts. The class header only mentions back presses toggling the popup, so I extend it to cover the freeze and the background case.

Take a solo level where the player presses back while the board is idle. Today, every later frame still finds isAnimating false and calls onStart. boardStage.act advances any pending actions, and a tap beside the popup reaches the board. With the new lines, showPausePopup freezes the board as soon as the popup appears, and each later frame computes true and keeps it frozen. From then on onStart and boardStage.act are skipped, and the board draws at half alpha with its root untouchable. When back is pressed again, hide() runs. Once the popup is actually gone, findActor returns null, the next frame unfreezes, and onStart resumes on the frame it would otherwise have run. In a multiplayer level the same presses produce exactly today's behaviour.

A test alongside SoloLevelTest should open the pause via onBackPressed, call render(0.05f), and check three things: the boardStage root is not touchable, the session has not advanced, and retry() leaves a fresh, unfrozen board whose new session differs from the old one as it does today. A second case should call pause() and expect the "pause-popup" actor on stage, and should also check that calling pause() again does not add a second one.

@@ -2,7 +2,9 @@
  * Runs one level on screen. startLevel takes a controller, resets its board model and rebuilds
  * both stages. It then refreshes the hud counters and may show an episode banner. Each frame,
  * render polls the controller, then updates and draws the board before the hud layer. Back presses
- * toggle a pause popup. retry and nextLevel restart through startLevel with a new SoloGame.
+ * toggle a pause popup, and sending the app to the background opens it. While it is open, a solo
+ * board is frozen: it is not polled, acted or touchable, and it is drawn dimmed. Multiplayer keeps
+ * running. retry and nextLevel restart through startLevel with a new SoloGame.
  */
 package lv.telvarel.game.level2;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -57,6 +60,15 @@
      * retry sets this false to skip the banner once, and startLevel sets it back to true.
      */
     private boolean showStartPopup = true;
+    /**
+     * True while a solo board is frozen behind the pause popup. render keeps it in step with the
+     * popup on every frame.
+     */
+    private boolean boardFrozen;
+    /**
+     * Alpha of the board root while frozen, so the paused board reads as inactive.
+     */
+    private static final float FROZEN_BOARD_ALPHA = 0.5f;
     /**
      * Shares the app's batch and stretches to the screen size.
      */
@@ -119,15 +131,22 @@
         Gdx.gl.glClearColor(0, 0.52f, 0.87f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // onStart is called on every frame while the board is not busy. updateSwipeHighlight is called
-        // on every frame regardless.
-        if(!getSession().getBoard().isAnimating()) {
-            getSession().onStart();
-        }
-        getSession().updateSwipeHighlight();
-
-        // boardStage is processed before stage on every frame.
-        boardStage.act(delta);
+        // A solo board freezes while the pause popup is open. Multiplayer keeps running, since the
+        // opponent does not wait.
+        setBoardFrozen(!isMultiplayer() && isPauseShown());
+
+        // Unless frozen, onStart is called on every frame while the board is not busy, and
+        // updateSwipeHighlight and boardStage.act are called on every frame regardless.
+        if (!boardFrozen) {
+            if(!getSession().getBoard().isAnimating()) {
+                getSession().onStart();
+            }
+            getSession().updateSwipeHighlight();
+            boardStage.act(delta);
+        }
+
+        // boardStage is drawn before stage on every frame. stage always acts, so popups can
+        // animate and close while the board is frozen.
         boardStage.draw();
 
         stage.act(delta);
@@ -196,8 +215,46 @@
         if (isPauseShown()) {
             ((BasePopup) stage.getRoot().findActor("pause-popup")).hide();
         } else {
-            stage.addActor(BasePopup.createPausePopup(getSession().isLevelStarted(), getSession().getLevel()));
-        }
+            showPausePopup();
+        }
+    }
+
+    /**
+     * Opens the pause popup. A solo board freezes at once, rather than on the next frame, so a swipe
+     * in progress is dropped right away.
+     */
+    private void showPausePopup() {
+        stage.addActor(BasePopup.createPausePopup(getSession().isLevelStarted(), getSession().getLevel()));
+        setBoardFrozen(!isMultiplayer());
+    }
+
+    /**
+     * Leaving the app opens the pause popup, so the player returns to a paused level instead of one
+     * that carried on without them. Nothing happens before the first startLevel.
+     */
+    @Override
+    public void pause() {
+        super.pause();
+        if (session != null && !isPauseShown()) {
+            showPausePopup();
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole board layer. The root is used, as in centerBoard, so the banner
+     * follows the board. Nothing is done if the state does not change.
+     */
+    private void setBoardFrozen(boolean frozen) {
+        if (frozen == boardFrozen) {
+            return;
+        }
+        boardFrozen = frozen;
+        if (frozen) {
+            // Drops any swipe that was in progress when the popup opened.
+            boardStage.cancelTouchFocus();
+        }
+        boardStage.getRoot().setTouchable(frozen ? Touchable.disabled : Touchable.enabled);
+        boardStage.getRoot().getColor().a = frozen ? FROZEN_BOARD_ALPHA : 1f;
     }
 
     @Override
@@ -212,6 +269,9 @@
         stage.addListener(new BackKeyListener());
         stage.addListener(new TouchPulseListener());
         boardStage.clear();
+        // stage.clear drops the pause popup, but Group.clear keeps the root's touchable state and
+        // colour, so the board is unfrozen here rather than on the next frame.
+        setBoardFrozen(false);
 
         hud = new LevelTopBar(session.isLevelStarted(), getSession());
         // Pins the top bar to the top edge of the screen.
